The files table of a changelist is hard to read. Nothing says which participant or value a column stands for, and a file's row shows nothing of the conversations on it: its participant and place cells are always empty.

The table should name its columns. Each file's row should show how many conversations it has, how many are unread with a link to the first unread one, and how often each participant gave each state. The line above should give the same conversation counts for all listed files, and how many files are hidden. Row ids, conversation rows and existing counts must stay as they are.

The table starts with an opening body that holds a single cell such as "3 files" and goes straight on to one body per file. No row has headings, so a reader who sees a state in the second participant column has to guess whose it is, and three bare numbers next to each other have to be recognised as lines added, modified and deleted.

The file row has a second gap. It writes one empty cell per participant purely to keep the columns aligned, and then another empty cell where conversation rows put their place. The data for those cells is already at hand, because the same loop walks the file's conversations a little later to build their rows. Those rows are handed over apart from the table, so the file row as written here carries no hint that a conversation exists at all.

The width of a row matters for the headings. A file row has the checkbox cell, the file cell, one cell per participant, and then six: place, three line counts, status and notes. A conversation row has two empty cells, the participants, the place and five empty cells, which comes to the same number. So one heading row with two leading cells, the participants' names and six fixed titles fits both. I keep the six titles in one constant and derive the width of the counts cell from its length, so the two cannot drift apart.

I put the headings in the opening body, as a second row under the counts, and not in a table head of their own. The table then still consists of one opening body followed by one body per file, which is the safer shape if anything on the page walks the bodies by position. The counts cell gets a column span over the whole table, because otherwise a longer text would sit in the narrow checkbox column and stretch it.

The opening body now needs totals that are known only after the files have been walked. I could walk all files once beforehand, but that would repeat the decision about which hidden files are skipped, and two copies of that rule are easy to get out of step. Instead I collect the file bodies in their own builder during the existing loop and assemble the table at the end: opening body, file bodies, closing tag.

For the counting itself I use a small tally that knows the number of conversations, the number unread and the first unread one. Each file has its own tally and the changelist has one across all listed files. The changelist's tally takes over from the loose counter that is passed to the result today. Both count once per conversation of a file that gets past the hidden check, so that number does not change.

Take a changelist of three files with two participants and nothing hidden, where the first file has two conversations, one unread, and the others have none. Today the opening cell reads "3 files" and the first file's participant and place cells are empty. With the new lines the opening cell spans ten columns and reads "3 files; 2 conversations, 1 unread", with the last part a link. The first file's place cell reads "2 conversations, 1 unread" with the same link, and the place cells of the other two files stay empty.

For the participant cells, suppose the first participant gave both conversations a state named A_B and the second gave none. The file row shows "2 a b" for the first and nothing for the second. The conversation rows keep showing "a b" without a number. A missing state and NO_COMMENT both count as nothing given, exactly as the conversation rows treat them, so I move that rule and the lower-case wording into helpers used by both. Several states in one cell are joined with commas in the order the enum declares them, which keeps the text stable whatever order the conversations come in.

The unread link has to lead where the conversation's own link leads, which is the origin version and origin locator and not the current one. I take that expression out of the conversation cells into one helper, so both links come from the same place. The file row's link carries no id: unread conversation cells already write unreadConvoId, and another element with that id would only confuse whatever looks it up.

Hidden files need care. The number of files in the opening cell covers every file of the changelist, including hidden ones that are left out, so "3 files" above two rows looks wrong today. I leave that number alone and state the hidden ones beside it: "3 files, 1 hidden". When the hide checkboxes are on offer, the hidden files are listed, and their conversations then count too; otherwise neither their rows nor their conversations appear in the totals. If no file is listed at all, the heading row is left out, since headings over nothing help nobody.

The file row's update has to say the same as the row itself. Both are built from one set of cells today, and I keep that by making those cells a single finished piece of HTML used in both places. An update delivered after somebody comments therefore brings the new counts along. The status cell keeps its versionId- id, and the ids of the file row, the file body and the conversation rows are untouched.

Names and states go through the escaping append, as the status and path already do. Only numbers, fixed titles and the fragment that is already concatenated into the conversation link go into constant HTML. I do not sum the line counts in the opening row: whether an unknown count can come through as some special number would still have to be checked, and the table can be made readable without it.

The servlet passes this table on within the materials through the same calls and signatures, so nothing changes there beyond the HTML. What I would still check in the browser is the column widths, since they are probably laid out for short cells, and "2 conversations, 1 unread" or a long display name may wrap.

Tests should pin down a few things: that heading row, file row and conversation row have equal numbers of cells, with and without participants; that "1 file" and "1 conversation" are singular; that a file without conversations gives empty participant and place cells; that the link goes to the first unread conversation in file order; that a hidden file's conversations are left out of the totals when the file is not listed and counted when it is; and that the update row holds the same cells as the file row.

@@ -3,7 +3,9 @@
  * files tables as GWT SafeHtml. An instance is bound to one review and one user. versioned()
  * builds the versioned summary on first use and caches it, so build, buildMaterials and
  * userParticipants all read the same snapshot. buildMaterials passes every changelist through
- * unversioned, which writes the table and keys each conversation row by the row it follows.
+ * unversioned, which writes the table and keys each conversation row by the row it follows. The
+ * table opens with the changelist's counts and the column headings, and each file's row sums up
+ * the conversations on the file.
  * whyNotAllowedToHideFiles decides whether the hide checkboxes appear and sets the hide flag in
  * both results.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,13 +47,23 @@
  * Builds the review summary as the web client shows it to a user, from the versioned clients'
  * summary (ReviewSummaryServerPlainTextCommentsDMFactory): the same parts, the participants'
  * e-mail addresses as contributors, and the materials with each changelist's files table rendered
- * as HTML (a table body per file with the file's row; the rows of the conversations on it, which
+ * as HTML (an opening body with the counts and the column headings, then a table body per file
+ * with the file's row, which sums up its conversations; the rows of the conversations on it, which
  * the page inserts after the row each follows, and the file rows' updates come apart).
  */
 public class ReviewSummaryServerUnversionedDMFactory
 {
     /** The name of the checkboxes that pick the files to hide (the web client's materials view reads them). */
     static final String HIDE_CHECKBOX_NAME = "hidecheck";
+
+    /** The number of columns before the participants': the hide checkbox and the file. */
+    private static final int LEADING_COLUMNS = 2;
+
+    /**
+     * The headings of the columns after the participants', in the order in which fileCells and
+     * convoCells write the cells.
+     */
+    private static final String[] TRAILING_HEADINGS = { "Conversations", "Added", "Modified", "Deleted", "Status", "Notes" };
 
     private final Review review;
     private final User user;
@@ -154,12 +167,11 @@
         final HashMap<Integer, SafeHtml> overallRows = new HashMap<Integer, SafeHtml>();
         final HashMap<Integer, SafeHtml> annotations = new HashMap<Integer, SafeHtml>();
         final ArrayList<DMReviewSummaryFile> files = new ArrayList<DMReviewSummaryFile>();
-        int numConvos = 0;
-        // The opening body counts all of the changelist's files, hidden ones included even when
-        // they are left out below, so 1 gives "1 file" and 3 gives "3 files".
-        final SafeHtmlBuilder table = new SafeHtmlBuilder().appendHtmlConstant( "<table><tbody><tr><td>" )
-            .appendEscaped( changelist.getFiles().size() + ( changelist.getFiles().size() == 1 ? " file" : " files" ) )
-            .appendHtmlConstant( "</td></tr></tbody>" );
+        // This covers only the conversations of files shown in the table.
+        final ConversationTally changelistTally = new ConversationTally();
+        // The bodies of the files are collected apart, because the opening body tells totals that
+        // are known only after the last file.
+        final SafeHtmlBuilder fileBodies = new SafeHtmlBuilder();
         for ( DMReviewSummaryFile file : changelist.getFiles() )
         {
             // A file is identified by its latest version id everywhere below: in the hidden check,
@@ -183,44 +195,37 @@
             modifications.put( file.getPath(), new FileModifications( versionId, new HashMap<String, Integer>(), byChangelist ) );
             final SafeHtml annotation = annotation( file.getAnnotation() );
             annotations.put( versionId, annotation );
-            // the cells after the hide checkbox and the file: the participants', then the place,
-            // the line counts, the status and the notes (a file row's update replaces these)
-            final SafeHtmlBuilder cells = new SafeHtmlBuilder();
-            // One empty cell per participant keeps the file row aligned with the state cells of
-            // the conversation rows.
-            for ( int i = 0; i < participants.size(); i++ )
-                cells.appendHtmlConstant( "<td class=\"participant\"></td>" );
-            // The line counts are integers, so they are concatenated into the constant HTML
-            // without escaping. The status text is escaped, a null shows as empty, and its cell
-            // gets the id versionId-N.
-            cells.appendHtmlConstant( "<td></td><td>" + file.getLinesAdded() + "</td><td>" + file.getLinesModified() + "</td><td>"
-                                      + file.getLinesDeleted() + "</td><td id=\"versionId-" + versionId + "\">" )
-                .appendEscaped( file.getStatusText() == null ? "" : file.getStatusText() ).appendHtmlConstant( "</td><td>" ).append( annotation )
-                .appendHtmlConstant( "</td>" );
+            // The conversations are counted before the file's row is written, for the file and for
+            // the whole changelist.
+            final ConversationTally fileTally = new ConversationTally();
+            for ( DMConversationSummary conversation : file.getConversations() )
+            {
+                fileTally.add( conversation );
+                changelistTally.add( conversation );
+            }
+            final SafeHtml cells = fileCells( file, fileTally, participants, annotation );
             // The file row's update is the same cells in a row of their own, keyed by version id;
             // it leaves out the checkbox and the link.
-            overallRows.put( versionId, new SafeHtmlBuilder().appendHtmlConstant( "<tr>" ).append( cells.toSafeHtml() )
+            overallRows.put( versionId, new SafeHtmlBuilder().appendHtmlConstant( "<tr>" ).append( cells )
                 .appendHtmlConstant( "</tr>" ).toSafeHtml() );
             // The row id comes from AbstractChangelistPresenter, so the id written here is the one
             // the presenter uses for this version.
             final String fileRowId = AbstractChangelistPresenter.getOverallConvoTrId( versionId );
             // Each file gets its own tbody with the id fileVersion-N, which holds the file row
             // and, once the page inserts them, its conversation rows.
-            table.appendHtmlConstant( "<tbody id=\"fileVersion-" + versionId + "\"><tr id=\"" + fileRowId + "\"><td>" );
+            fileBodies.appendHtmlConstant( "<tbody id=\"fileVersion-" + versionId + "\"><tr id=\"" + fileRowId + "\"><td>" );
             if ( mayHide )
-                table.appendHtmlConstant( "<input type=\"checkbox\" name=\"" + HIDE_CHECKBOX_NAME + "\" value=\"" + versionId + "\""
-                                          + ( isHidden ? " checked" : "" ) + ">" );
+                fileBodies.appendHtmlConstant( "<input type=\"checkbox\" name=\"" + HIDE_CHECKBOX_NAME + "\" value=\"" + versionId + "\""
+                                               + ( isHidden ? " checked" : "" ) + ">" );
             // The link points to fileToken's fragment and the path is escaped. The same cells are
             // appended here that were used for the update row above.
-            table.appendHtmlConstant( "</td><td><a href=\"#" + fileToken( versionId ) + "\">" ).appendEscaped( file.getPath() )
-                .appendHtmlConstant( "</a></td>" ).append( cells.toSafeHtml() ).appendHtmlConstant( "</tr>" );
+            fileBodies.appendHtmlConstant( "</td><td><a href=\"#" + fileToken( versionId ) + "\">" ).appendEscaped( file.getPath() )
+                .appendHtmlConstant( "</a></td>" ).append( cells ).appendHtmlConstant( "</tr>" );
             // the rows of the file's conversations come apart, each keyed by the row it follows, and
             // their updates, each keyed by its own row
             String previousRowId = fileRowId;
             for ( DMConversationSummary conversation : file.getConversations() )
             {
-                // The count covers only the conversations of files shown in the table.
-                numConvos++;
                 final String rowId = "convo-" + versionId + "-" + conversation.getFirstEntryId();
                 final SafeHtml rowCells = convoCells( conversation, participants );
                 // The two leading empty cells fill the checkbox and file columns, and an unread
@@ -234,18 +239,155 @@
                 convoRowUpdates.put( rowId, new SafeHtmlBuilder().appendHtmlConstant( "<tr>" ).append( rowCells ).appendHtmlConstant( "</tr>" ).toSafeHtml() );
                 previousRowId = rowId;
             }
-            table.appendHtmlConstant( "</tbody>" );
-        }
-        table.appendHtmlConstant( "</table>" );
+            fileBodies.appendHtmlConstant( "</tbody>" );
+        }
+        // The opening body counts all of the changelist's files, hidden ones included even when
+        // they are left out above. The headings share that body, so every other body is a file's;
+        // they are left out when no file is listed.
+        final SafeHtmlBuilder table = new SafeHtmlBuilder().appendHtmlConstant( "<table><tbody>" )
+            .append( countsRow( changelist.getFiles().size(), hiddenPathVersions.size(), changelistTally, participants ) );
+        if ( !files.isEmpty() )
+            table.append( headingsRow( participants ) );
+        table.appendHtmlConstant( "</tbody>" ).append( fileBodies.toSafeHtml() ).appendHtmlConstant( "</table>" );
         // The last argument is true when some files are hidden and the hiding controls are not
         // shown.
         return new DMUnversionedReviewSummaryChangelist( changelist.getIds(), changelist.getScmId(), changelist.getName(), changelist.getDescription(),
-                                                        changelist.getDate(), changelist.getAuthors(), files, changelist.getChanges(), numConvos,
+                                                        changelist.getDate(), changelist.getAuthors(), files, changelist.getChanges(),
+                                                        changelistTally.conversations,
                                                         modifications, hiddenPathVersions, table.toSafeHtml(), convoRows, convoRowUpdates, overallRows, annotations,
                                                         !hiddenPathVersions.isEmpty() && !mayHide );
     }
 
     /**
+     * The first row of a files table, one cell over all columns: the number of files, how many of
+     * them are hidden, and the counts of the conversations on the files listed, for example
+     * "3 files, 1 hidden; 4 conversations, 2 unread". Parts that would be zero are left out, but
+     * for the files.
+     */
+    private SafeHtml countsRow( int numFiles, int numHidden, ConversationTally tally, List<DMReviewParticipant> participants )
+    {
+        final int numColumns = LEADING_COLUMNS + participants.size() + TRAILING_HEADINGS.length;
+        final SafeHtmlBuilder row = new SafeHtmlBuilder().appendHtmlConstant( "<tr><td colspan=\"" + numColumns + "\">" )
+            .appendEscaped( counted( numFiles, "file" ) );
+        if ( numHidden > 0 )
+            row.appendEscaped( ", " + numHidden + " hidden" );
+        if ( tally.conversations > 0 )
+            row.appendEscaped( "; " ).append( conversationCounts( tally ) );
+        return row.appendHtmlConstant( "</td></tr>" ).toSafeHtml();
+    }
+
+    /** The row of the column headings: none for the checkboxes, the file, each participant's name, then the fixed ones. */
+    private static SafeHtml headingsRow( List<DMReviewParticipant> participants )
+    {
+        final SafeHtmlBuilder row = new SafeHtmlBuilder().appendHtmlConstant( "<tr><th></th><th>File</th>" );
+        for ( DMReviewParticipant participant : participants )
+            row.appendHtmlConstant( "<th class=\"participant\">" ).appendEscaped( participant.getDisplayName() ).appendHtmlConstant( "</th>" );
+        for ( String heading : TRAILING_HEADINGS )
+            row.appendHtmlConstant( "<th>" ).appendEscaped( heading ).appendHtmlConstant( "</th>" );
+        return row.appendHtmlConstant( "</tr>" ).toSafeHtml();
+    }
+
+    /**
+     * The cells of a file's row after the hide checkbox and the file (a file row's update replaces
+     * these): how often each participant gave which state, then the counts of the conversations,
+     * the line counts, the status and the notes.
+     */
+    private SafeHtml fileCells( DMReviewSummaryFile file, ConversationTally tally, List<DMReviewParticipant> participants, SafeHtml annotation )
+    {
+        final SafeHtmlBuilder cells = new SafeHtmlBuilder();
+        // One cell per participant, empty or not, keeps the file row aligned with the headings and
+        // the state cells of the conversation rows.
+        for ( DMReviewParticipant participant : participants )
+            cells.appendHtmlConstant( "<td class=\"participant\">" ).appendEscaped( stateCounts( file, participant ) ).appendHtmlConstant( "</td>" );
+        // The line counts are integers, so they are concatenated into the constant HTML without
+        // escaping. The status text is escaped, a null shows as empty, and its cell gets the id
+        // versionId-N.
+        return cells.appendHtmlConstant( "<td>" ).append( conversationCounts( tally ) )
+            .appendHtmlConstant( "</td><td>" + file.getLinesAdded() + "</td><td>" + file.getLinesModified() + "</td><td>"
+                                 + file.getLinesDeleted() + "</td><td id=\"versionId-" + file.getLatestVersionId() + "\">" )
+            .appendEscaped( file.getStatusText() == null ? "" : file.getStatusText() ).appendHtmlConstant( "</td><td>" ).append( annotation )
+            .appendHtmlConstant( "</td>" ).toSafeHtml();
+    }
+
+    /**
+     * The number of conversations and of unread ones, the latter a link to the first of them; empty
+     * when there are no conversations.
+     */
+    private SafeHtml conversationCounts( ConversationTally tally )
+    {
+        final SafeHtmlBuilder counts = new SafeHtmlBuilder();
+        if ( tally.conversations > 0 )
+            counts.appendEscaped( counted( tally.conversations, "conversation" ) );
+        if ( tally.firstUnread != null )
+            counts.appendEscaped( ", " ).appendHtmlConstant( "<a href=\"#" + conversationFragment( tally.firstUnread ) + "\">" )
+                .appendEscaped( tally.unread + " unread" ).appendHtmlConstant( "</a>" );
+        return counts.toSafeHtml();
+    }
+
+    /** The number with its noun: 1 gives "1 file" and 3 gives "3 files". */
+    private static String counted( int number, String noun )
+    {
+        return number + " " + noun + ( number == 1 ? "" : "s" );
+    }
+
+    /**
+     * How many of the file's conversations the participant gave each state, in the order of the
+     * states, for example "2 a b, 1 c"; empty when the participant gave none.
+     */
+    private static String stateCounts( DMReviewSummaryFile file, DMReviewParticipant participant )
+    {
+        final Map<UserThreadState, Integer> counts = new EnumMap<UserThreadState, Integer>( UserThreadState.class );
+        for ( DMConversationSummary conversation : file.getConversations() )
+        {
+            final UserThreadState state = stateGiven( conversation, participant );
+            if ( state != null )
+                counts.merge( state, 1, Integer::sum );
+        }
+        final StringBuilder text = new StringBuilder();
+        for ( Map.Entry<UserThreadState, Integer> entry : counts.entrySet() )
+            text.append( text.length() == 0 ? "" : ", " ).append( entry.getValue() ).append( ' ' ).append( stateText( entry.getKey() ) );
+        return text.toString();
+    }
+
+    /** The state the participant gave the conversation, by the participant's user id; null for none and for NO_COMMENT. */
+    private static UserThreadState stateGiven( DMConversationSummary conversation, DMReviewParticipant participant )
+    {
+        final UserThreadState state = conversation.getStates().get( participant.getUser().getId() );
+        return state == UserThreadState.NO_COMMENT ? null : state;
+    }
+
+    /** The state in lower case with underscores turned into spaces, so A_B becomes "a b". */
+    private static String stateText( UserThreadState state )
+    {
+        return state.name().toLowerCase( java.util.Locale.ROOT ).replace( '_', ' ' );
+    }
+
+    /** The href fragment that leads to the conversation, at its origin version and locator. */
+    private String conversationFragment( DMConversationSummary conversation )
+    {
+        return WebUi.getReviewFile( review.getId(), conversation.getOriginVersionId(), conversation.getOriginLocator(), false ).getFragment();
+    }
+
+    /** Counts conversations, of one file or of all the files listed, and remembers the first unread one. */
+    private static final class ConversationTally
+    {
+        private int conversations = 0;
+        private int unread = 0;
+        /** This is null as long as unread is 0. */
+        private DMConversationSummary firstUnread;
+
+        private void add( DMConversationSummary conversation )
+        {
+            conversations++;
+            if ( !conversation.isUnread() )
+                return;
+            unread++;
+            if ( firstUnread == null )
+                firstUnread = conversation;
+        }
+    }
+
+    /**
      * The cells of a conversation's row after the first two (a row's update replaces these): the state each participant
      * gave it, then its place (a link to it), unread marked.
      */
@@ -254,20 +396,16 @@
         final SafeHtmlBuilder row = new SafeHtmlBuilder();
         for ( DMReviewParticipant participant : participants )
         {
-            // The state is looked up by the participant's user id. A missing state or NO_COMMENT
-            // shows as empty, and any other state is written in lower case with underscores turned
-            // into spaces, so A_B becomes "a b".
-            final UserThreadState state = conversation.getStates().get( participant.getUser().getId() );
-            row.appendHtmlConstant( "<td class=\"participant\">" )
-                .appendEscaped( state == null || state == UserThreadState.NO_COMMENT ? "" : state.name().toLowerCase( java.util.Locale.ROOT ).replace( '_', ' ' ) )
+            // A participant who gave no state gets an empty cell.
+            final UserThreadState state = stateGiven( conversation, participant );
+            row.appendHtmlConstant( "<td class=\"participant\">" ).appendEscaped( state == null ? "" : stateText( state ) )
                 .appendHtmlConstant( "</td>" );
         }
         // The link leads to the conversation's origin version and locator, while the text shows
         // its current locator. The five empty cells that follow fill the line-count, status and
         // notes columns, so the row has as many cells as a file row.
         return row.appendHtmlConstant( "<td" + ( conversation.isUnread() ? " id=\"unreadConvoId\"" : "" ) + "><a href=\"#"
-                                       + WebUi.getReviewFile( review.getId(), conversation.getOriginVersionId(), conversation.getOriginLocator(), false )
-                                           .getFragment() + "\">" )
+                                       + conversationFragment( conversation ) + "\">" )
             .appendEscaped( String.valueOf( conversation.getLocator() ) ).appendHtmlConstant( "</a></td><td></td><td></td><td></td><td></td><td></td>" )
             .toSafeHtml();
     }
